On the personal info screen the area code sent to the server can disagree with the area text the user sees. A stored area is shown on the form but its code stays 0. A location fix that comes in before the area list has loaded keeps the fallback code for good, and so does a fix with no province. An area dialog opened too early never gets the list at all. Whatever area is on the screen should be submitted and saved with its real code. The stored record and the server should not receive a placeholder code next to a real area name.

The screen keeps two pieces of area state side by side: mSeleteArea, the text shown in tvCity, and mSeleteAreaCode, the numeric code. Both are passed to OkhttpUtils.modifyUserInfo on submit and written to the local database when the server answers with code 0. The only tool for turning names into a code is parseAreaJsonData. It scans strJsonData for an entry whose provice, city and area all match, and it returns 1771 when any input is null or nothing matches. strJsonData is filled asynchronously: a background thread reads area.json from assets and mHandler stores the text on the main thread.

Three paths set the area text, and each handles the code differently. The area dialog hands back a code together with the names, so that path is consistent. The location listener builds "province city district" and calls parseAreaJsonData once, right away, so if the asset load has not finished yet the lookup sees a null strJsonData and the code becomes 1771. Nothing ever looks it up again. The third path is setData. When the stored record has a full area name it puts that name into tvCity and mSeleteArea but never touches mSeleteAreaCode, which keeps its initial 0. A returning user who changes only their weight submits a real area name with code 0, and the database then stores 0 as well.

The location listener has a second mismatch. With no province reported, the text uses the city as a stand-in, so the user sees "X X Y", but the lookup is still given location.getProvince(), which is null. parseAreaJsonData returns 1771 for a null input without even scanning, so this path can never produce a real code. The text and the code describe two different things.

The dialog path has a timing gap too. The city row click creates the dialog, shows it, and then calls mAreaDialog.setJsonData(strJsonData). If the user taps the row before the asset thread finishes, the dialog gets null. Nothing hands it the data later, even though mHandler learns the moment it arrives.

The root cause is that a code lookup is done at most once, at the moment the text changes, and only against whatever strJsonData holds at that instant. I want one place that resolves a code from three names. It remembers those names when the area file is not there yet, and mHandler repeats the lookup once the file lands. A private helper, resolveAreaCode, does that. It records the three names in new pending fields and sets a flag when strJsonData is still null. It then calls parseAreaJsonData as before and catches JSONException the same way the listener does today. Because it still calls the parser while strJsonData is null, the immediate result for a location fix stays exactly what it is now, 1771, until the file arrives and the lookup runs again.

Other approaches look possible but are worse. I could block the submit until strJsonData is loaded, but that needs a new prompt and punishes the user for a race the code can settle by itself. I could read the code from the stored record in setData, but nothing in this screen reads a code off UserInfoEntity, and resolving from the displayed name keeps the code tied to what the user actually sees. I could load area.json synchronously in onCreate, but that would put file I/O on the main thread, which the existing thread-plus-handler design avoids on purpose.

For setData, the stored full area name has the same shape the other two paths produce: three names joined by single spaces. So I split it on a space and resolve only when there are exactly three parts. A stored name with a missing district, such as "X Y " from a location fix with no district, splits into two parts. That case leaves mSeleteAreaCode at its current value rather than forcing a guess. When the split does give three parts and the file has not loaded yet, the code briefly holds the fallback 1771. If the asset read fails for good, the submit sends 1771 rather than 0, which is the same fallback a location fix already gives in that situation.

In the location listener I pass provice, the value already used for the text, instead of the raw getProvince(). A missing province then no longer forces the fallback. It is probably how area.json lists city-level provinces, with the same name in both fields, but that still has to be checked against the file. Even if no entry matches, the result is the same 1771 as today, so nothing gets worse. The district is still passed raw, so a null district keeps giving the fallback as before.

mHandler gains two duties after it stores strJsonData. If a lookup is pending, it calls resolveAreaCode again with the remembered names. That call clears the flag because strJsonData is now set. If an area dialog has been created, it also passes the JSON to that dialog, which closes the early-tap gap. The dialog already receives setJsonData after show() on the click path, so a later call on a showing dialog is the same pattern. All of this runs on the main thread, as do the location callbacks that already write tvCity, so the pending fields need no locking.

A manual pick must win over any pending lookup. Otherwise a slow asset load could overwrite the code the user just chose with one for an older location or stored name. So the dialog's onOk, besides setting mSeleteAreaCode, clears the pending flag. Location updates are already stopped before the dialog opens, so no new fix can re-arm it afterwards.

Here is an example. Suppose area.json holds an entry with provice "P", city "C", area "D" and areaCode 123. Today a fix reporting P, C, D that lands before the file loads shows "P C D" and submits 1771. With the change it shows "P C D", holds 1771 for a moment, and submits 123 once mHandler runs. A stored full area name "P C D" today submits 0. With the change it resolves to 123 when the file has loaded. A fix with a null province, city "C" and district "D" shows "C C D" and today always submits 1771. With the change it submits whatever the entry with provice "C", city "C", area "D" holds, if there is one.

Several comments now describe the old behaviour and need updating. These are the onCreate note about early reads, the note on the city row click, the javadoc on mSeleteAreaCode, the onOk note, and the listener's note about using the raw province.

A test should pin down that the submitted code matches the displayed area in four cases. First, a location fix delivered before the handler message. Second, a prefilled stored name. Third, a manual pick made while a lookup is still pending, which must keep the dialog's code. Fourth, an area dialog opened before the load, which should receive the data once it arrives.

@@ -102,9 +102,17 @@
      */
     private String mSeleteArea = "";
     /**
-     * Stays 0 unless the area dialog or a location fix sets it.
+     * Stays 0 unless the area dialog, a location fix or the stored area name sets it.
      */
     private int mSeleteAreaCode = 0;
+    /**
+     * Province, city and area names whose code still has to be looked up once strJsonData
+     * arrives; only meaningful while mAreaCodePending is true.
+     */
+    private String mPendingProvince;
+    private String mPendingCity;
+    private String mPendingArea;
+    private boolean mAreaCodePending = false;
     private String avatarUrl = "";
     /**
      * Raw text of the assets file area.json, set on the main thread by mHandler; null until that
@@ -132,8 +140,8 @@
         mContext = this;
         isAvatarExist = false;
         initView();
-        // The area file loads asynchronously, so strJsonData can still be null when an early city
-        // click or location fix reads it.
+        // The area file loads asynchronously; an area code asked for before it arrives is looked
+        // up again by mHandler, and an area dialog opened early receives the data then.
         loadJsonFile();
         setData();
         initLocation();
@@ -199,6 +207,13 @@
         if (areaName != null && !areaName.isEmpty()) {
             tvCity.setText(areaName);
             mSeleteArea = areaName;
+            // The stored name has the "province city area" shape built by the area dialog and the
+            // location listener, so the code is looked up from its three parts; any other shape
+            // leaves mSeleteAreaCode unchanged.
+            String[] areaParts = areaName.split(" ");
+            if (areaParts.length == 3) {
+                resolveAreaCode(areaParts[0], areaParts[1], areaParts[2]);
+            }
         }
         
         // Only positive stored values count as chosen; 0 or a negative value leaves the -1
@@ -277,8 +292,8 @@
                 // picked by hand.
                 stopLocation();
                 chooseArea();
-                // The area JSON is passed after chooseArea has created and shown the dialog; it is
-                // null if the asset load has not finished.
+                // The area JSON is passed after chooseArea has created and shown the dialog; if the
+                // asset load has not finished it is null here, and mHandler passes it on arrival.
                 mAreaDialog.setJsonData(strJsonData);
                 break;
             case R.id.llMan:
@@ -360,8 +375,10 @@
                 LogUtil.e(TAG, " seleteArea = " + seleteArea);
                 tvCity.setText(seleteArea);
                 mSeleteArea = seleteArea;
-                // The code from the dialog replaces any code set by an earlier location fix.
+                // The code from the dialog replaces any code set by an earlier location fix or the
+                // stored area, and cancels a lookup still waiting for the area file.
                 mSeleteAreaCode = areaCode;
+                mAreaCodePending = false;
             }
         });
         mAreaDialog.show();
@@ -399,6 +416,15 @@
             switch (msg.what) {
                 case PARSE_CITYS_FILE:
                     strJsonData = (String) msg.obj;
+                    // A code asked for before the file arrived is looked up again now.
+                    if (mAreaCodePending) {
+                        resolveAreaCode(mPendingProvince, mPendingCity, mPendingArea);
+                    }
+                    // An area dialog opened before the file arrived received null, so it gets the
+                    // data here.
+                    if (mAreaDialog != null) {
+                        mAreaDialog.setJsonData(strJsonData);
+                    }
                     break;
             }
         }
@@ -592,6 +618,20 @@
             }
         }
         return areaCode;
+    }
+
+    private void resolveAreaCode(String province, String city, String area) {
+        // Until strJsonData arrives the lookup can only give the fallback code, so the names are
+        // kept and mHandler repeats the lookup when the file has loaded.
+        mPendingProvince = province;
+        mPendingCity = city;
+        mPendingArea = area;
+        mAreaCodePending = strJsonData == null;
+        try {
+            mSeleteAreaCode = parseAreaJsonData(strJsonData, province, city, area);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -615,13 +655,10 @@
                     String seleteArea = sb.toString();
                     mSeleteArea = seleteArea;
                     tvCity.setText(seleteArea);
-                    // The lookup uses the raw province, so a null province, or strJsonData still
-                    // null, yields the fallback code.
-                    try {
-                        mSeleteAreaCode = parseAreaJsonData(strJsonData, location.getProvince(), location.getCity(), location.getDistrict());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The lookup uses the same province as the text, so the city standing in for a
+                    // missing province is matched too; if strJsonData is still null the fallback
+                    // code holds until mHandler repeats the lookup.
+                    resolveAreaCode(provice, location.getCity(), location.getDistrict());
                 }
             }
         }
